A display component's aspect-ratio parameter and control method can be turned off only by a blacklist entry that matches display.aspect.ratio exactly. Entries that differ in case or carry stray spaces, such as "Display.Aspect.Ratio ", are ignored, so the entry the user meant to hide still shows up. The same happens with an entry naming one display's own indexed key. A device usually has several displays, so being able to hide a single one matters. The blacklist should accept these harmless variations and per-display keys, and the asset parameters and control methods should follow the same rule.

Today both `getAssetParameters(Set)` and `getControlMethods(Set)` decide whether to build the aspect-ratio entry with `componentBlacklist.contains(DISPLAY_ASPECT_RATIO)`. This is an exact, case-sensitive lookup for the single string "display.aspect.ratio". If it misses and `isHasPropertyEnabled(HAS_ASPECT_RATIO)` holds, the entry is built under the key `appendIndexToKey(DISPLAY_ASPECT_RATIO)`. The blacklist therefore speaks in a different vocabulary from the keys the component actually produces. It only understands the bare, unindexed name, and only in one exact spelling.

That causes two problems. The blacklist is probably filled from configuration, so an entry like "Display.Aspect.Ratio" or "display.aspect.ratio " with a trailing space is easy to write, and today it is silently ignored. Nothing tells the user, and the parameter and control method still appear. The second problem comes from how display components are created. The device builds one `NlpDuet2DisplayComponent` per display and passes `displayCount++` as the index, so several displays with differently indexed keys can exist side by side. Someone who wants to hide the aspect ratio on just one of them would naturally use the key that display reports, and the current check never compares against it.

I want one rule that both methods share. An entry blacklists this component's aspect ratio if, after trimming, it equals either `DISPLAY_ASPECT_RATIO` or this component's indexed key, ignoring case. I will put this in a private helper, `isAspectRatioBlacklisted`, that walks the set once, and both methods will call it in place of the `contains` check. Keeping the rule in one place matters because the file's contract is that the parameter and the control method are gated the same way. Two copies of a now slightly longer condition could drift apart.

One alternative is to normalise the blacklist into a new lowercased, trimmed set and then call `contains` on it. That allocates a copy on every call just to do two lookups. It also has to decide what to do with non-string entries anyway. A plain loop that compares each entry against two candidate strings is simpler and just as clear. I also considered matching only the indexed key and dropping the bare one. That would break every caller that passes "display.aspect.ratio" today, so both forms must keep working.

The set is raw, so its elements arrive as `Object`. Entries that are not strings could never match under the old `contains` either, so the helper skips them with an `instanceof` check rather than casting blindly. This also skips a null element, which a `HashSet` may legally hold. The default overloads pass `new HashSet()`, so the loop runs zero times, the helper returns false, and those overloads behave exactly as before. The comment on `getAssetParameters()` that an empty set blacklists nothing stays true. The indexed key is computed once per call from `appendIndexToKey`, the same call used to name the built entry, so the blacklist and the produced key cannot disagree about format. I am not assuming what that format looks like.

Here is a concrete case. Take a component whose Has-Aspect-Ratio property is enabled, called with a blacklist holding only "Display.Aspect.Ratio ". Today `contains` misses, and `getAssetParameters` returns a one-element list with a `DisplayAspectRatioParameter`. `getControlMethods` likewise returns one `DisplaySetAspectRatioControlMethod`. With the helper, trimming and case-folding make the entry equal to `DISPLAY_ASPECT_RATIO`, so both lists come back empty. In a second case the blacklist holds exactly whatever `appendIndexToKey(DISPLAY_ASPECT_RATIO)` returns for index 1. The display at index 1 now produces no aspect-ratio entry, while a display at index 0 still produces its entry, because its indexed key differs.

This does change behaviour a caller can observe. Blacklists that previously had no effect because of case, whitespace or an indexed key now suppress the entry. That is exactly what the request is for. Blacklists that already worked, meaning those containing the exact "display.aspect.ratio", still suppress it on every display. The order of the checks stays the same. The blacklist is consulted first and `isHasPropertyEnabled` second, so a blacklisted component still never builds a parameter. That also means it never registers the extra event handler that the parameter constructor adds. The header comment describing the gate becomes inaccurate, so I will reword it to mention the indexed key and the tolerant comparison.

A test should pin down several cases for both methods. An empty set yields the entry when Has-Aspect-Ratio is on. The exact bare key suppresses it. Mixed case and padded variants suppress it. The component's own indexed key suppresses it, while another index's key does not. A set holding a null and a non-string element is tolerated and blacklists nothing. Each case should also assert that the asset-parameter and control-method results agree, since keeping them in step is the point of sharing the helper.

Nothing outside this class needs to change. The public signatures, the `DISPLAY_ASPECT_RATIO` constant and the constructor stay as they are, so the device's construction call compiles and behaves as before. The metadata properties remain an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the RMS asset parameters and control methods for one display component of a Duet module.
  * Both lists are gated the same way: the aspect-ratio entry appears only if the caller's blacklist
- * lacks display.aspect.ratio and the component's Has-Aspect-Ratio property is enabled. The
+ * names neither display.aspect.ratio nor this display's indexed key (compared ignoring case and
+ * surrounding whitespace) and the component's Has-Aspect-Ratio property is enabled. The
  * aspect-ratio parameter and the control method receive the same indexed key and the same
  * NlpDuet2ComponentProperties instance, which the constructor builds once from the component's
  * aspect-ratio properties. No metadata properties are produced.
@@ -54,7 +55,8 @@
 	public List getAssetParameters(Set componentBlacklist) {
 		List assetParameters = new ArrayList();
 
-		if (!componentBlacklist.contains(DISPLAY_ASPECT_RATIO)) {
+		// Same gate as getControlMethods(Set), so both lists stay in step.
+		if (!isAspectRatioBlacklisted(componentBlacklist)) {
 			if (isHasPropertyEnabled(HAS_ASPECT_RATIO)) {
 				// Each call builds a new parameter, and that constructor registers another
 				// Display.AspectRatioEvent handler on the component.
@@ -74,7 +76,7 @@
 	public List getControlMethods(Set componentBlacklist) {
 		List controlMethods = new ArrayList();
 
-		if (!componentBlacklist.contains(DISPLAY_ASPECT_RATIO)) {
+		if (!isAspectRatioBlacklisted(componentBlacklist)) {
 			if (isHasPropertyEnabled(HAS_ASPECT_RATIO)) {
 				DisplaySetAspectRatioControlMethod displayControlMethod = new DisplaySetAspectRatioControlMethod(appendIndexToKey(DISPLAY_ASPECT_RATIO), displayComponent, aspectRatioProperties);
 				controlMethods.add(displayControlMethod);
@@ -83,5 +85,24 @@
 				
 		return controlMethods;
 	}
+
+	/*
+	 * True when the blacklist names the aspect-ratio entry either for every display
+	 * (display.aspect.ratio) or for this display alone (its indexed key). Entries are compared
+	 * ignoring case and surrounding whitespace; entries that are not strings are ignored.
+	 */
+	private boolean isAspectRatioBlacklisted(Set componentBlacklist) {
+		String indexedKey = appendIndexToKey(DISPLAY_ASPECT_RATIO);
+		for (Object entry : componentBlacklist) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String key = ((String) entry).trim();
+			if (key.equalsIgnoreCase(DISPLAY_ASPECT_RATIO) || key.equalsIgnoreCase(indexedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
